When load-more has put several days in the CGM data list, the header and pull-to-refresh follow the wrong day. The header jumps to the day just appended although earlier rows are still on screen, and it stays there while the user scrolls. Pull-to-refresh then steps from that last day, so it replaces the list with a day that was already loaded. The header should show the date and entry count of the day at the top of the visible rows. Refresh should look past the first loaded day, and keep the list when nothing is found.

The fragment keeps one position, `nearDayTimeByUidTimeAndOrientation`, and everything leans on it. `loadMore` stores the newly found day there and appends that day's rows. `refresh` starts its own nearest-day lookup from the same value, and `updateHeader` is given it as the date to print. With one day in the list, all three uses agree. After one load-more they do not, because the list has a first day and a last day and the cursor only describes the last.

Refresh is where this hurts most. Take day A at 1700000000 with 12 entries, day B at 1699913600 with 8 and day C at 1699827200 with 5, loaded in that order. The cursor now holds 1699827200. A pull at the top asks for the nearest day from C with the flag true. I infer from the pairing with load-more that true means the later direction, so the database probably answers with B. That differs from the cursor, so the list is replaced with B's 8 rows, and A and C disappear.

So a user who pulls down while looking at A lands on B, a day that was already loaded. Whether anything later than A exists is never asked. It takes further pulls to climb back to A before the lookup can reach a later day.

The header has the same cause. In `loadMore`, `updateHeader` receives the appended day and its list, so after B arrives the header reads B's date and "共8条数据" while the top rows still belong to A. Scrolling does not correct it, because the header is written only when data is loaded. The count is correct for B but describes rows that may not be on screen yet.

The missing information is which days are in the list and how many rows each one contributed. I therefore keep `loadedDays` in list order, each entry holding a day's time and its row count. Its first entry is the right starting point for refresh, and walking the counts turns a row position into a day. The existing cursor keeps its name and its job as the place where load-more continues.

A smaller option is a second cursor for the first loaded day. It would repair refresh, but the header would still have no way to tell where one day ends and the next begins. Another option is to derive the day from each row's own log time. That needs calendar-day arithmetic in the device's time zone, and it would have to agree with however the database cuts its days. Counting rows per loaded batch avoids that question, since each batch is exactly what the one-day query returned.

I store the count as a number rather than keeping the list itself. The adapter appends later days into the list it was first given, so a reference to the first day's list would report 20 after B is appended instead of 12. The number is taken when the day is loaded and stays correct.

For the header, `firstVisibleDay` takes the layout manager's first visible position and subtracts each day's count until the remainder falls inside a day. With A, B and C loaded, position 11 is less than 12 and gives A. Position 12 is not less than 12, so it becomes 0 and gives B. Position 24 becomes 12, then 4, and gives C. A partly visible row counts as visible, so the header changes once the last row of the earlier day has left the top.

Empty days need some care. A month pick can choose a day with no entries, which leaves a single entry with count 0, and the position may be -1 because no row is laid out. I raise a negative position to 0, and when no day contains it I fall back to the last loaded day. The picked date and "共0条数据" are therefore still shown. If load-more then appends a day with 8 rows, position 0 skips the empty day and the header shows the new one, which is the day that owns the first row.

Stale positions are the other risk, because the layout manager can report the old position until the next layout pass. When the list is replaced there is only one loaded day, so every position resolves to it, either directly or through the fallback. When rows are appended at the end, earlier positions keep their meaning. Neither path needs to wait for layout before it updates the header.

The header has to follow scrolling, so I attach a scroll listener where `user_list_view` is bound. The callback runs often during a fling, and formatting a date each time would be wasteful. It would also set text again for no reason, so `updateHeader` returns early when the day is the same object as the one already shown. Replacing the list always creates a new `LoadedDay`, so the header is written again after a resume, even if the views were recreated and the date is the same.

Refresh then asks from `loadedDays.first().time`. In the example that is 1700000000. If the database returns 1700000000, the "无更多数据" toast appears and all 25 rows stay. If it returns a later day such as 1700086400, the list becomes that day alone and the cursor moves there, so a following load-more continues from it. With only one day loaded, the first day and the cursor are equal, so refresh behaves as it does now.

The initial load, refresh and the month pick all replace the list, and all three have to reset the loaded days as well. I put that sequence into `replaceWithDay` so that none of them can leave old days behind. The visibility block at the end of `initData` applies the same rule as `updateEmptyState`, and right after `setData` the adapter's count is that list's size, so the shared call gives the same result. The comments about the cursor and the header also have to change, since they describe one day serving every purpose.

A test should load three days and check that refresh looks up from the first of them and leaves the rows alone when that time comes back unchanged. It should check the header at positions 11, 12 and 24 with the counts above, and again after load-more on an empty picked day. One thing still has to be checked against the layout: `user_list_view` must do its own scrolling inside the refresh layout. If an outer scrolling container moved it instead, the first visible position would not follow the user. I expect the list scrolls itself, as that is the usual arrangement with this refresh library.

@@ -1,10 +1,11 @@
 /*
- * Shows the active user's CGM log entries one day at a time in a RecyclerView. A header shows that
- * day's date and entry count. The shared cursor nearDayTimeByUidTimeAndOrientation (Unix seconds)
- * is reset to now on each resume and then moved by three paths: pull-to-refresh asks the database
- * for the nearest day with the flag true, load-more asks with false, and the month bottom sheet
- * sets it directly. Refresh and a month pick replace the adapter data, while load-more appends the
- * next day below it. onCreateView must bind the views before onResume loads data into them.
+ * Shows the active user's CGM log entries in a RecyclerView, loaded one day at a time. A header
+ * shows the date and entry count of the day at the top of the visible rows. The shared cursor
+ * nearDayTimeByUidTimeAndOrientation (Unix seconds) is reset to now on each resume and then moved
+ * by three paths: pull-to-refresh asks the database for the nearest day from the first loaded day
+ * with the flag true, load-more asks from the cursor with false, and the month bottom sheet sets
+ * it directly. Refresh and a month pick replace the adapter data, while load-more appends the next
+ * day below it. onCreateView must bind the views before onResume loads data into them.
  */
 package com.mirelor.cgm.fragment
 
@@ -57,10 +58,26 @@
     lateinit var no_data: TextView
     lateinit var yes_data_list: LinearLayout
     /**
-     * Day cursor in seconds, not milliseconds. Every database query and the header use it, and it
-     * is multiplied by 1000 only when formatted.
+     * Day cursor in seconds, not milliseconds. It is the day loaded last, which is where load-more
+     * continues. Refresh and the header use loadedDays instead.
      */
     var nearDayTimeByUidTimeAndOrientation = System.currentTimeMillis() / 1000
+
+    /**
+     * One day in the list: its time in seconds and the number of rows it contributed. The count is
+     * stored as a number because the adapter appends later days to the first day's own ArrayList.
+     */
+    private class LoadedDay(val time: Long, val count: Int)
+
+    /**
+     * The days in the adapter, in list order. Never empty once initData has run.
+     */
+    private val loadedDays = ArrayList<LoadedDay>()
+
+    /**
+     * The day the header shows now, so that scrolling within one day does not set the text again.
+     */
+    private var headerDay: LoadedDay? = null
 
     private fun showBottomSheet() {
         bottomSheetDialog.show()
@@ -89,9 +106,7 @@
                 // Inside run the receiver is the dialog, so the fragment's context is named with
                 // this@DDFragmentDataList.
                 val list = CgmDbManager.getInstance(this@DDFragmentDataList.context).getCGMLogDataOneDayByUidAndTime(applicationContext.activeUser.sn, nearDayTimeByUidTimeAndOrientation)
-                updateHeader(nearDayTimeByUidTimeAndOrientation, list)
-                userDataListView.setData(list)
-                updateEmptyState()
+                replaceWithDay(nearDayTimeByUidTimeAndOrientation, list)
                 bottomSheetDialog.dismiss()
             }
         }
@@ -120,19 +135,9 @@
         /*在这里调用用户uid*/
         nearDayTimeByUidTimeAndOrientation = CgmDbManager.getInstance(context).getNearDayTimeByUidTimeAndOrientation(applicationContext.activeUser.sn, nearDayTimeByUidTimeAndOrientation, false)
         val list = CgmDbManager.getInstance(context).getCGMLogDataOneDayByUidAndTime(applicationContext.activeUser.sn, nearDayTimeByUidTimeAndOrientation)
-        updateHeader(nearDayTimeByUidTimeAndOrientation, list)
         // When no day is found the adapter gets the empty list and only the empty-state view is
         // shown.
-        userDataListView.setData(list)
-        // Same visibility rule as updateEmptyState, but decided from the loaded list rather than
-        // the adapter count.
-        if (list.size > 0) {
-            yes_data_list.visibility = View.VISIBLE
-            no_data.visibility = View.GONE
-        } else {
-            yes_data_list.visibility = View.GONE
-            no_data.visibility = View.VISIBLE
-        }
+        replaceWithDay(nearDayTimeByUidTimeAndOrientation, list)
     }
 
 
@@ -145,10 +150,11 @@
         } else {
             nearDayTimeByUidTimeAndOrientation = t
             val list = CgmDbManager.getInstance(context).getCGMLogDataOneDayByUidAndTime(applicationContext.activeUser.sn, nearDayTimeByUidTimeAndOrientation)
-            updateHeader(nearDayTimeByUidTimeAndOrientation, list)
-            // Appends, so the list holds every loaded day. The header, though, shows only the
-            // newest day's date and that day's count, not the adapter total.
+            // Appends, so the list holds every loaded day. The header stays on the day at the top
+            // of the visible rows and reaches the appended day only by scrolling.
+            loadedDays.add(LoadedDay(nearDayTimeByUidTimeAndOrientation, list.size))
             userDataListView.addDataBt(list)
+            updateHeader()
             updateEmptyState()
         }
         /*关掉刷新*/
@@ -156,27 +162,60 @@
     }
 
     private fun refresh(event: RefreshEvent) {
-        // The flag is true here, and the result replaces the list instead of appending.
-        val t = CgmDbManager.getInstance(context).getNearDayTimeByUidTimeAndOrientation(applicationContext.activeUser.sn, nearDayTimeByUidTimeAndOrientation, true)
-        if (t == nearDayTimeByUidTimeAndOrientation) {
+        // The flag is true here, and the result replaces the list instead of appending. The lookup
+        // starts from the first loaded day, because after load-more the cursor is at the last one.
+        val firstDayTime = loadedDays.first().time
+        val t = CgmDbManager.getInstance(context).getNearDayTimeByUidTimeAndOrientation(applicationContext.activeUser.sn, firstDayTime, true)
+        if (t == firstDayTime) {
             ToastUtils.showLong("无更多数据")
         } else {
             nearDayTimeByUidTimeAndOrientation = t
             val list = CgmDbManager.getInstance(context).getCGMLogDataOneDayByUidAndTime(applicationContext.activeUser.sn, nearDayTimeByUidTimeAndOrientation)
-            updateHeader(nearDayTimeByUidTimeAndOrientation, list)
-            userDataListView.setData(list)
-            updateEmptyState()
+            replaceWithDay(nearDayTimeByUidTimeAndOrientation, list)
         }
         /*关掉刷新*/
         mRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Makes the given day the only one in the list and updates the header and empty state.
+     */
+    private fun replaceWithDay(timestamp: Long, list: ArrayList<DNUCGMDataLogModel>) {
+        loadedDays.clear()
+        loadedDays.add(LoadedDay(timestamp, list.size))
+        userDataListView.setData(list)
+        updateHeader()
+        updateEmptyState()
+    }
+
+    /**
+     * The loaded day that owns the first visible row. Days without rows are skipped, and the last
+     * day is the fallback when no day contains the position, as with an empty list.
+     */
+    private fun firstVisibleDay(): LoadedDay {
+        val layoutManager = user_list_view.layoutManager as LinearLayoutManager
+        // The position is -1 while no row is laid out.
+        var position = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        for (day in loadedDays) {
+            if (position < day.count) {
+                return day
+            }
+            position -= day.count
+        }
+        return loadedDays.last()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateHeader(timestamp: Long, list: ArrayList<DNUCGMDataLogModel>) {
+    private fun updateHeader() {
+        val day = firstVisibleDay()
+        if (day === headerDay) {
+            return
+        }
+        headerDay = day
         // Seconds are scaled to milliseconds for TimeUtils. For example, 1700000000 becomes
         // 1700000000000.
-        tv_time.text = TimeUtils.millis2String(timestamp * 1000, "yyyy年MM月dd日")
-        tv_sum.text = "共" + list.size + "条数据"
+        tv_time.text = TimeUtils.millis2String(day.time * 1000, "yyyy年MM月dd日")
+        tv_sum.text = "共" + day.count + "条数据"
     }
 
     private fun updateEmptyState() {
@@ -192,6 +231,12 @@
         selectTime = inflate.findViewById(R.id.select_time)
         bindClickListener(selectTime)
         user_list_view = inflate.findViewById(R.id.user_list_view)
+        // The header follows the day at the top of the visible rows.
+        user_list_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeader()
+            }
+        })
         mRefreshLayout = inflate.findViewById(R.id.smart_refresh_layout)
         tv_time = inflate.findViewById(R.id.tv_time)
         tv_sum = inflate.findViewById(R.id.tv_sum)
